The plugin run harness leaves state behind. The calling thread stays authenticated as alice after it returns, because nothing resets the authenticated user. If any seeding or copy step throws, the embedded Felix framework and the analytics receiver are never stopped. Both problems carry over into later tests on the same thread or JVM. Cleanup should happen whether the run succeeds or fails.

Today `main` does everything in one straight sequence. It starts Felix, registers the `MetadataManager` service and creates the `AnalyticsReceiver`. It then builds the context, seeds content and calls `AuthenticatedUserThreadLocal.set(alice)`. After running the copy steps and the after-stop check, it ends with `felix.stop()`, `felix.waitForStop(0)` and `receiver.stop()`. There are two flaws. First, nothing ever clears the authenticated user, so alice stays set on the thread that called `main`. The test invokes `BlogToolsStart.main(null)` directly, so that is the test thread itself. Second, the three shutdown calls are only reached if every step before them completes. An exception from a copy step, a permission grant or the context refresh skips them entirely.

Wrapping the whole existing body in a try/finally would fix this but would re-indent every line of the scenario. That makes the scenario harder to read and review. Instead I keep in `main` only what the cleanup needs: the framework, the registered `MetadataManager` and the receiver, created in the same order as now. I move the scenario into a private static `run(Felix, MetadataManager)` whose body is the current code unchanged apart from the three shutdown calls at its end, which move out of it. The scenario uses `felix` only for `getBundleContext()` when wiring `metadataAccessor`, and it never uses `receiver`, so those two parameters are enough. `main` then calls `run` inside a try and does the cleanup in finally. The finally clears the thread-local user with `set(null)`, stops Felix, waits for it and stops the receiver.

On the success path the order stays the same. The run, including `context.close()`, the second `copyMetadata` and the "after stop" line, finishes before Felix stops, exactly as before. The only new step is clearing the thread local before `felix.stop()`. Nothing in the scenario reads the authenticated user after that point, so the printed output is unaffected. On failure the original exception still propagates out of `main`, now after cleanup. The context is still closed only on the normal path. That is deliberate, because closing it is part of what the scenario checks, with the report job gone and index having no metadata sets afterwards. The test's call `BlogToolsStart.main(null)` compiles and behaves as before.

Two examples. On a normal run, today the thread local still holds alice when `main` returns, so anything that later runs on that thread sees alice as the current user. With the change it holds null. If `copyAttachments` throws, today the exception leaves `main` with Felix still running and the receiver never stopped. With the change both are stopped, the thread local is cleared, and then the same exception reaches the test.

A test can pin the success case by checking, after `main` returns, that no authenticated user remains on the thread. The failure path is harder to trigger from outside without changing the seeded data, so I would leave it to the structure of the finally block.

@@ -39,6 +39,20 @@
         MetadataManager metadataManager = new MetadataManager();
         felix.getBundleContext().registerService(MetadataManager.class.getName(), metadataManager, null);
         AnalyticsReceiver receiver = new AnalyticsReceiver();
+        // Shutting down here, whether or not run completes, keeps a failed step from leaving the
+        // framework and receiver running, and keeps alice from staying the authenticated user of
+        // the calling thread once main returns.
+        try {
+            run(felix, metadataManager);
+        } finally {
+            AuthenticatedUserThreadLocal.set(null);
+            felix.stop();
+            felix.waitForStop(0);
+            receiver.stop();
+        }
+    }
+
+    private static void run(Felix felix, MetadataManager metadataManager) throws Exception {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // Each stub class becomes a bean; LinkManager, AttachmentManager and UserAccessor get
         // their PageManager or UserManager through constructor injection from this same context.
@@ -134,8 +148,5 @@
         context.close();
         metadataAccessor.copyMetadata(blog, index);
         System.out.println("after stop: report job " + scheduler.jobs.containsKey(reportJob) + ", metadata " + metadataManager.loadContentMetadataSets(index));
-        felix.stop();
-        felix.waitForStop(0);
-        receiver.stop();
     }
 }
